The new-feedback check in KefuHelper runs once per call. A game that wants to show a red dot when support replies has to build its own timer around checkIsNewFeedback. It also has to stop that timer itself and keep it from flooding "uid is empty!" failures after a logout. I'd like KefuHelper to offer repeated checking on a fixed interval that callers can start and stop by name. It should survive logout and login without noise and run at most one poll at a time, so every integrating game gets the same dependable behaviour.

Today checkIsNewFeedback is a one-shot call. It checks that mUid is not null or empty and otherwise calls onFail("uid is empty!"). It then signs "1" + mUid + gid + timestamp with the secret key and sends one GET request. Its listener hears the parsed reply once: onSuccess(isNew == 1) for code 10000, and onFail for any other code or an unreadable reply. Nothing in the class repeats that work. A "you have a reply" badge is the obvious use of this endpoint, and it only makes sense if somebody asks again every so often, so each game has to bring its own scheduler.

Rolling that by hand has two weak spots that this class is better placed to handle. First, the uid guard reports through onFail. A naive loop that keeps calling checkIsNewFeedback after the player logs out, which the tests mimic with setUid(""), gets onFail("uid is empty!") on every tick. Second, the caller has to remember to cancel the loop, and repeated start calls leave several loops running side by side. I want both handled once, here.

The shape I settle on is three public static methods, matching the rest of the class: startNewFeedbackPolling(context, intervalMillis, listener), stopNewFeedbackPolling() and isNewFeedbackPolling(). Callers use these by name, so they appear in the task. Every tick with a non-empty uid simply calls checkIsNewFeedback with the same listener. The signature, parameters, endpoint choice and reply parsing therefore stay exactly as the single call does them, and the server sees nothing new. The request format is not touched at all.

For the scheduler I use java.util.Timer with a TimerTask. It is in the standard library, needs only two imports, and its schedule(task, 0, period) gives "first check at once, then every period" directly. I considered an Android Handler on the main looper. But checkIsNewFeedback already hands the reply to afterRequestAsync, so the thread that starts the request does not decide where the listener runs. A Handler would add a Looper dependency for no gain, and Timer keeps the class free of new Android APIs. The Timer is created as a daemon with a readable thread name.

Only one poll may run at a time. The timer lives in a static field mPollTimer, null while idle, and a private static final lock object guards it. startNewFeedbackPolling takes the lock, calls stopNewFeedbackPolling, which locks the same monitor and is fine because Java monitors are re-entrant, and then installs the new timer. A second start therefore replaces the first instead of stacking a second timer. stopNewFeedbackPolling cancels and nulls the timer and does nothing when none runs. isNewFeedbackPolling reports whether the field is set.

The empty uid is the main behavioural choice. Inside the task I check mUid the same way checkIsNewFeedback does and just return when it is null or empty. No request goes out and no callback fires. The poll keeps running, so after a later setUid("42") the next tick sends a real request again without the game restarting anything. A direct call to checkIsNewFeedback still fails with "uid is empty!" exactly as before, because that method stays unchanged. The skip exists only on the polling path.

An uncaught exception in a TimerTask kills the Timer thread silently, and that would end polling with no sign to the caller. So the call inside run() sits in a try/catch that prints the stack trace, the same handling the class already uses in its reply callbacks. A failure in the reply itself already reaches the listener through checkIsNewFeedback's own catch.

The interval needs a check. Timer.schedule throws IllegalArgumentException for a period of zero or less. The class reports problems through listeners rather than by throwing, so for intervalMillis <= 0 I call listener.onFail("polling interval must be positive, got " + intervalMillis) when a listener exists, and return without touching any running poll. Passing 0, for example, gives onFail("polling interval must be positive, got 0"), and whatever poll was active keeps going.

The Context matters because the timer holds on to it for as long as the poll lives. The caller in the platform adapter passes an Activity. Keeping that alive in a long-running timer would leak it. So I take context.getApplicationContext() and fall back to the given context only if that returns null, which probably happens only with test doubles. checkIsNewFeedback hands the context to exec. As far as I can tell it uses no Activity-specific behaviour, but that still has to be checked in FNHttp.

To compare with today, take uid "42" and an interval of 30000. A game now has to write its own loop, and each of its calls sends one signed request. With the new method, the first request goes out at once and another every 30 seconds. Each one carries a fresh timestamp and signature, and each reply reaches the listener as onSuccess(true) when is_new is 1 and onSuccess(false) otherwise. If setUid("") happens mid-poll, today's hand-made loop would see onFail("uid is empty!") every 30 seconds. The new poll stays silent until a uid is set again.

The shared state is read at each tick, not frozen at start. The uid, test mode and gid all come from the static fields and config each time checkIsNewFeedback builds a request. So setIsTestMode(true) during a poll switches to the DEMO endpoint from the next check on. I update the comment on getOpenFeedbackUrl to say so, and the comment on setUid to note that a poll skips rather than fails while the uid is empty. The static fields are not volatile. The timer thread could in theory see a setUid slightly late, but that only shifts a change by one tick, and the existing fields are already read the same way, without volatile, each time a request is built.

A few comments would otherwise be incomplete. I add a sentence to the class header about repeated checking and how to stop it. I extend the OnCheckIsNewFeedbackListener doc to say it also receives every polled result. I document on stopNewFeedbackPolling that a request already in flight may still report after the stop, because its afterRequestAsync callback is already queued and cancelling the timer cannot withdraw it. The header's claim that neither call sends anything while the uid is empty stays true.

A test should pin down several things. A non-positive interval calls onFail with the exact text and does not start a poll, so isNewFeedbackPolling stays false. A valid start makes isNewFeedbackPolling true, and stop makes it false again. A second start leaves exactly one poll. With setUid(""), the listener receives no "uid is empty!" from polling ticks, while a direct checkIsNewFeedback still does. Tests should call stopNewFeedbackPolling in teardown so one test's timer cannot leak into the next.

Nothing existing changes for current callers. openFeedback, checkIsNewFeedback and all setters keep their signatures and behaviour. The adapter's direct calls and the setters used by the example and tests compile and behave as before. The new code is purely additive: imports, the lock and timer fields, the three methods and the adjusted comments.

@@ -4,7 +4,8 @@
  * openFeedback and checkIsNewFeedback then read that shared state and build a GET request with a
  * signed timestamp. Each reports through its listener once the asynchronous reply is parsed. Test
  * mode switches both calls to the DEMO endpoints, and neither sends anything while the uid is null
- * or empty.
+ * or empty. startNewFeedbackPolling repeats the new-feedback check on a fixed interval until
+ * stopNewFeedbackPolling is called; only one such poll runs at a time.
  */
 package com.lanvelor.fnsdk.platform.helpers;
 
@@ -19,6 +20,8 @@
 import com.lanvelor.fnsdk.platform.FNConfig4399Hezi;
 
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,8 @@
         void onFail(String error);
     }
     /**
-     * Callbacks for checkIsNewFeedback; onSuccess gets true only when result.is_new equals 1.
+     * Callbacks for checkIsNewFeedback and for every check of a running poll; onSuccess gets true
+     * only when result.is_new equals 1.
      */
     public interface OnCheckIsNewFeedbackListener {
         void onSuccess(boolean isNew);
@@ -65,6 +69,13 @@
     private static String mNickName = "";
     private static String mServerId = "";
     private static String mGameLogUrl = "";
+
+    /**
+     * Timer behind the periodic new-feedback check; null while no poll runs. Guarded by POLL_LOCK
+     * because start and stop may be called from different threads.
+     */
+    private static final Object POLL_LOCK = new Object();
+    private static Timer mPollTimer = null;
 
     public static void openFeedback(final Context context, final OnFeedbackListener listener) {
         // A null or empty uid fails at once through the listener and sends no request.
@@ -198,7 +209,65 @@
     }
 
     /**
-     * The flag is read at call time, so setIsTestMode affects only requests built afterwards.
+     * Starts checking for new feedback every intervalMillis, the first check running at once.
+     * Each check is a call to checkIsNewFeedback, so its result reaches listener exactly as a
+     * single call would. A check is skipped without any callback while the uid is null or empty,
+     * so the poll keeps running across a logout and resumes after the next setUid. A running poll
+     * is stopped first; a non-positive interval fails through the listener and changes nothing.
+     */
+    public static void startNewFeedbackPolling(final Context context, final long intervalMillis,
+                                               final OnCheckIsNewFeedbackListener listener) {
+        if (intervalMillis <= 0) {
+            if (null != listener) {
+                listener.onFail("polling interval must be positive, got " + intervalMillis);
+            }
+            return;
+        }
+        // The timer outlives the caller, so hold the application context rather than an activity.
+        Context appContext = context.getApplicationContext();
+        final Context pollContext = null != appContext ? appContext : context;
+        synchronized (POLL_LOCK) {
+            stopNewFeedbackPolling();
+            mPollTimer = new Timer("kefu-feedback-poll", true);
+            mPollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (null == mUid || mUid.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        checkIsNewFeedback(pollContext, listener);
+                    } catch (Exception e) {
+                        // An uncaught exception would end the timer thread and with it the poll.
+                        e.printStackTrace();
+                    }
+                }
+            }, 0, intervalMillis);
+        }
+    }
+
+    /**
+     * Stops the poll started by startNewFeedbackPolling. A check already sent may still report
+     * through its listener afterwards. Does nothing when no poll runs.
+     */
+    public static void stopNewFeedbackPolling() {
+        synchronized (POLL_LOCK) {
+            if (null != mPollTimer) {
+                mPollTimer.cancel();
+                mPollTimer = null;
+            }
+        }
+    }
+
+    public static boolean isNewFeedbackPolling() {
+        synchronized (POLL_LOCK) {
+            return null != mPollTimer;
+        }
+    }
+
+    /**
+     * The flag is read at call time, so setIsTestMode affects only requests built afterwards. A
+     * running poll builds a new request on every check and follows the flag from its next check.
      */
     private static String getOpenFeedbackUrl() {
         return mIsTestMode ? API_OPEN_FEEDBACK_DEMO : API_OPEN_FEEDBACK;
@@ -221,7 +290,8 @@
 
     /**
      * Must hold a non-empty value before either request, which otherwise fails with "uid is
-     * empty!".
+     * empty!". A running poll instead skips its checks while the uid is empty, without calling
+     * its listener.
      */
     public static void setUid(String uid) {
         KefuHelper.mUid = uid;
